The alert always halves its right padding, even when the close button is hidden. An alert without a close button, which is the default, ends up lopsided, with less space after the text than before it. In right-to-left layouts the narrow side is also on the right, while the close button probably sits on the left there. The narrower side should sit only next to the close button: on the end side in both directions, and only while the button is shown. Without the button, all four sides should get the full padding for the size.

Today `updateSize` picks a base padding for the size and ends with `setPadding(padding, padding, padding / 2, padding)`. Whatever the state of the alert, left, top and bottom get the full value and right gets half, by integer division. The comment gives the example: a padding of 15 px gives 15, 15, 15 and 7. The padding is applied only from `updateSize`. `setClose` just toggles `mCloseView` between VISIBLE and GONE and leaves the padding alone.

The only reason one side would be narrower is the close button. It is probably the last child in the row and brings its own clickable area, so full padding beside it would look too wide. Once the button is gone that reason is gone too. The constructor hides the close button by default, so most alerts are lopsided. Callers build alerts with `MeridianAlert(context, null)` for toasts and set message, type, size or a click listener. Some toasts ask for the close button and many inline alerts do not, so both states occur in the program.

The second half of the problem is direction. `setPadding` works in absolute left and right. In a right-to-left layout a horizontal LinearLayout puts its last child on the left, so the narrowed right side ends up opposite the close button. The close button then gets full padding on its side, and the text gets the narrow side.

I want the padding to depend on two things: the base value chosen by the size, and whether the close button is visible. It must be reapplied when either changes. So I keep the base value in a field, `mPadding`, that `updateSize` fills. A new private `updatePadding` applies it, and both `updateSize` and `setClose` call it. I use `setPaddingRelative` with start, top, end and bottom, so the halved side follows the layout direction. The alternative the code suggests is passing the close flag into `updateSize`, or having `setClose` call `updateSize`. That would reset the text types on every close toggle, and it mixes two concerns. Keeping the text styles in `updateSize` and the padding in its own method matches the file's habit that each setter reapplies only its own part, with `setClose` now owning the padding reapply as well.

Visibility is read from `mCloseView.getVisibility() == VISIBLE` rather than from a stored boolean. `setClose` is the only writer of that visibility in this class, so the view state is the single source of truth and cannot drift from a copy.

Worked examples with the 15 px figure from the existing comment. With the close button hidden, today the padding is left 15, top 15, right 7, bottom 15. Afterwards it is 15 on every side. With the close button shown in left-to-right, today and afterwards both give left 15 and right 7. In right-to-left with the button shown, today gives left 15 and right 7. Afterwards it gives left 7, next to the button, and right 15.

Edge cases. The constructor calls `setClose(false)` before `updateSize`, so the first `updatePadding` runs while `mPadding` is still 0 and briefly sets zero padding. `updateSize` runs a few lines later and applies the real value, so nothing visible comes of it. `mCloseView` is assigned before `setClose` runs, so the visibility read is safe. Integer division stays as before, so odd values still round the end side down. Callers that set only padding-unrelated properties see no other change. Callers without a close button will see wider end padding, which is the intended difference. The file's header comment and the comment above the old `setPadding` call must change to describe the conditional end side and the extra reapply from `setClose`.

A test should check `getPaddingEnd` for a MEDIUM alert in both states. Without the close button it should equal `getPaddingStart`. After `setClose(true)` it should be half of it, and after `setClose(false)` it should be full again. A further case should switch the layout direction to RTL with the close button shown and check that `getPaddingLeft` is the halved value. A size change while the close button is shown should keep the halved end.

@@ -1,8 +1,10 @@
 /*
  * Lays out an alert row by inflating a layout into itself and keeping its icon, title, message,
  * link and close views. The type picks a fill color, one status color for the border and icon, and
- * the icon. The size picks the text styles and the padding. Each setter stores its value and
- * reapplies only its own part. The link and close views forward clicks to a single listener, which
+ * the icon. The size picks the text styles and the padding, whose end side is halved only while
+ * the close button is shown. Each setter stores its value and reapplies only its own part, with
+ * setClose also reapplying the padding. The link and close views forward clicks to a single
+ * listener, which
  * is read at click time. The constructor ends by hiding the optional parts and applying the
  * INFORMATIONAL and MEDIUM defaults.
  */
@@ -54,6 +56,9 @@
     private String mMessage;
     @Nullable
     private OnAlertClickListener mListener;
+    // The base padding for the current size, kept so that showing or hiding the close button can
+    // reapply the padding without going through the size again.
+    private int mPadding;
 
     public MeridianAlert(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -126,9 +131,10 @@
         showText(mMessageView, message);
     }
 
-    /** Shows or hides the close button. */
+    /** Shows or hides the close button, and narrows the end padding beside it when shown. */
     public void setClose(boolean close) {
         mCloseView.setVisibility(close ? VISIBLE : GONE);
+        updatePadding();
     }
 
     /** A blank text hides the call-to-action link. */
@@ -216,8 +222,18 @@
                 padding = getResources().getDimensionPixelSize(R.dimen.meridian_table_horizontal_inset);
                 break;
         }
-        // The right padding is half the others, with integer division, e.g. a padding of 15 px
-        // gives 15 on left, top and bottom and 7 on the right.
-        setPadding(padding, padding, padding / 2, padding);
+        mPadding = padding;
+        updatePadding();
+    }
+
+    private void updatePadding() {
+        // The halved end padding is meant to sit beside the close button, so it applies only while
+        // the button is shown, with integer division, e.g. a padding of 15 px gives 15 on start,
+        // top and bottom and 7 at the end with the close button, and 15 on all sides without it.
+        // Relative padding keeps the narrow side next to the close button in right-to-left
+        // layouts too, where the end is on the left.
+        boolean closeShown = mCloseView.getVisibility() == VISIBLE;
+        int endPadding = closeShown ? mPadding / 2 : mPadding;
+        setPaddingRelative(mPadding, mPadding, endPadding, mPadding);
     }
 }
